Tapping a button on the home screen more than once before the screen is left opens its destination more than once. Two quick taps on the songs button can start TwoActivity twice, or ask for the interstitial twice. The same happens with share, rate and the policy page. Tapping two different buttons quickly opens both.

Only the first tap should count until the user is back on the home screen. After that, every button should work normally again. Today the only feedback is the dimmed songs button, and it does not stop a second tap.

The home screen wires four click listeners in onCreate. The songs button sets its own alpha to 0.5 and builds an Intent for TwoActivity. When AppUtils.canShowAds allows, it passes that intent to InterstitialLoader.loadAd. Otherwise it calls startActivity directly. Share starts a chooser, rate opens the store link with ACTION_VIEW, and the policy button opens the policy address. None of these listeners checks whether an earlier tap is still on its way out of the screen. The dimmed alpha looks like a "busy" state, but nothing reads it.

A started activity does not take over at once. Between the tap and onPause there is a short window, and longer still when an ad has to load first. In that window the buttons stay live. Two taps on the songs button run the listener twice. Two intents are built and either startActivity or InterstitialLoader.loadAd is called twice. That probably means two TwoActivity instances on the back stack, or two interstitial requests. A tap on songs followed quickly by a tap on share opens the chooser on top of TwoActivity. The user then has to back out of screens they never meant to open.

The fix belongs in this screen, because this screen decides when a tap counts. I want one shared flag on the activity that says a tap has already been taken and the screen is being left. All four listeners check it first. Whichever listener claims it goes ahead, and any later tap is dropped. The claim and check sit in one small private method, so each listener only gains three lines and they cannot drift apart. onResume already marks the return to this screen by restoring the songs button to full alpha. It is the natural place to release the flag as well.

I considered using only the alpha as the signal and returning when it is already 0.5. That would cover only the songs button, and it would tie behaviour to a visual value. I also considered disabling the views with setEnabled. That would mean re-enabling four views in onResume and would change how the buttons look. A time-based debounce would allow a second launch if the first one took longer than the chosen interval, which is exactly the slow ad case. A plain flag released on return has none of these problems.

Order inside the songs listener matters. The check must come before setAlpha(0.5f). Otherwise an ignored tap would still dim the button, which is harmless but misleading. The other three listeners check before they build their intents, so an ignored tap does no work at all. The flag is private, starts false, and is not saved in the instance state. A recreated activity starts with every button live, which is right because nothing is being opened from it.

Here is an example. With ads allowed, the user taps the songs button twice before the screen pauses. Today both taps set alpha to 0.5 and both call InterstitialLoader.loadAd with their own intent. After the change, the first tap claims the flag, dims the button and calls loadAd once. The second tap finds the flag set and returns. A second example is a tap on rate and then on the policy button in quick succession. Today two ACTION_VIEW intents start. After the change only the store link opens. When the user comes back, onResume clears the flag and restores the alpha to 1.0. The next tap on any button works as before.

One edge is a path that claims the flag but never leaves the screen. For startActivity that happens only if it throws, and that already ends the screen today, so nothing new gets stuck. For InterstitialLoader.loadAd it still has to be checked. It probably starts the intent after the ad closes or fails to load, which pauses and later resumes this screen. If some path there neither navigates nor pauses, the buttons stay inert until the next onResume. The songs button already stays dimmed in that same case today, so the two states stay consistent.

The back button and the exit dialog are left alone. onBackPressed does not launch anything from this screen, and its dialog buttons go through CadClickListener. The request for the exit list, the banner and the interstitial preload in onCreate are untouched. The existing single-tap behaviour is also kept. One click still dims the button and opens TwoActivity or hands the intent to the loader. onResume still brings the alpha back to 1.0 exactly as the current comments describe, and those comments stay true.

A test should click the songs button twice with ads off and assert that only one TwoActivity intent was started. It should then call onResume, click again, and see a second intent, which proves the flag is released. A second case should click songs and then share without resuming, and expect only the TwoActivity intent. The existing checks still hold: a single click dims to 0.5, onResume restores 1.0, and back shows the exit list.

Only this one file changes. I add the private flag, the guard at the top of each of the four listeners, the reset in onResume and the small claiming method next to it. No public name moves. exitData, exitDialog and goSongsButton keep their types and meaning for the code that reads them from outside.

@@ -65,6 +65,11 @@
     public JSONArray exitData = null;
     public Dialog exitDialog;
     public RelativeLayout adContainer;
+    /**
+     * Set by the first tap on any of the home buttons and cleared in onResume, so taps that arrive
+     * before this screen has been left and shown again open nothing more.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
         goSongsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier one is still leaving this screen is ignored,
+                // so TwoActivity or the interstitial is not opened twice.
+                if (!startNavigation()) {
+                    return;
+                }
                 // Half opacity marks the tap; onResume sets it back to full when the user returns
                 // to this screen.
                 goSongsButton.setAlpha(0.5f);
@@ -172,6 +182,9 @@
         findViewById(R.id.txtGoShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 // The store link is built from the running package name, so it follows the
                 // installed application id.
                 final String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -186,6 +199,9 @@
         findViewById(R.id.txtGoRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 final String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent new_in = new Intent(Intent.ACTION_VIEW);
                 new_in.setData(Uri.parse(appLink));
@@ -195,6 +211,9 @@
         findViewById(R.id.txtPP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 String url = "https://policy.example/home";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
@@ -274,5 +293,20 @@
         super.onResume();
         // goSongsButton is assigned in onCreate, which always runs before the first onResume.
         goSongsButton.setAlpha(1.0f);
+        // Back on this screen, so the buttons may open something again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation slot for a button tap. Returns false while an earlier tap is
+     * still leaving this screen, so a quick second tap on any button opens nothing; onResume frees
+     * the slot.
+     */
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 }
